Our HTTP helper can send the sign-in cookie only with POST requests. A GET always goes out without a cookie, and its parameters have to be glued onto the URL by hand, escaping included. That makes authenticated reads awkward, and it invites unescaped values in query strings. GET requests should be able to carry the same name/value pairs and cookie that POST accepts. The pairs should be encoded exactly as the POST form body is, and should fit correctly onto URLs that already have a query or a fragment. Plain GET calls must keep working unchanged.

Today the helper has one GET entry point, doGet(String url). It passes null for both the body and the cookie into execute. The POST side has two overloads, and the longer one takes a cookie that execute sends as a Cookie request property. This means a caller holding a sign-in cookie can use it on POST only. Any read that needs the session has to become a POST or go without the cookie. The user logic already passes a cookie on its POST calls and makes plain GETs to other URIs, so the asymmetry sits right next to code that would use a cookie-bearing GET.

Parameters have the same gap. doPost builds a form body from a list of BasicNameValuePair. It URL-encodes each name and value in UTF-8, turns a null value into an empty string and joins the pairs with '&'. doGet has nothing like that. A caller that wants query parameters must concatenate them into the URL string itself. That repeats the escaping logic, or skips it, and gets values with spaces or ampersands wrong.

What I want is GET overloads that mirror the POST ones. doGet(url, cookie) sends the cookie with no extra parameters. doGet(url, params, cookie) encodes the pairs into the query string and sends the cookie. The encoding has to be exactly the one POST uses, so that a server reading form fields sees the same thing either way.

To keep the two paths identical, I am moving the existing encoding loop out of doPost into a private static helper, encodeForm. It returns the joined string, which is empty for a null or empty list. doPost then calls encodeForm(params).getBytes("UTF-8") and passes that to execute, as it passes body.toString().getBytes("UTF-8") today. The bytes are the same for every input, so POST behaviour and the comment about empty or null lists still hold. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException as doPost already does.

Putting the query onto the URL needs care, because callers may already pass URLs with a query. For that I am adding a second private helper, withQuery. It leaves the URL untouched when the encoded query is empty. That way doGet(url, null, null) issues exactly the same request as doGet(url). Otherwise it splits off any fragment at the first '#'. It then picks '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' in all other cases. The query goes between the base and the fragment, and the fragment is put back at the end. HttpURLConnection does not send the fragment anyway, but keeping it in place stops the query from ending up inside the fragment, where it would be dropped.

One alternative is to make doGet accept a pre-built query string. That just moves the escaping back onto callers, which is the problem I am trying to remove. Another is to send GET parameters as a body. GET bodies are ignored or rejected by many servers, and execute would then set a form content type on a GET, so that is wrong too. Reusing the POST pair list keeps one vocabulary for parameters across both verbs.

execute itself needs no logic change. With a null body it already skips setDoOutput and the Content-Type header, and it already sets the Cookie property whenever the cookie is non-null. A GET that carries a cookie therefore goes out with the cookie and without a content type. I am only rewording the comment there, because it now serves both verbs.

The existing single-argument doGet stays as it is, calling execute with nulls, so current callers get byte-for-byte the same request. Overload resolution stays clean. doGet(String) and doGet(String, String) differ in arity from doGet(String, List, String). There is no two-argument GET that takes a list, so doGet(url, null) resolves unambiguously to the cookie overload. None of the existing doPost calls are affected.

An example: calling the new doGet with a URL ending in /list?page=2, the pairs ("a","x y") and ("b",null), and the cookie "sid=7". Under the present code there is no such call; the caller would have to write the URL by hand and could not send the cookie at all. Under the new code the pairs encode to "a=x+y&b=". The base already holds a '?' and ends in '2', so the separator is '&', and the request goes to a URL ending in /list?page=2&a=x+y&b= with the header Cookie: sid=7.

A second example covers the fragment and bare-query cases. A URL ending in /list#top with the single pair ("q","1") becomes /list?q=1#top. A URL ending in /list? with the same pair becomes /list?q=1, with no doubled separator. An empty or null list leaves any of these URLs unchanged.

The space encodes as '+', because URLEncoder produces application/x-www-form-urlencoded output. That is what servers expect when they parse a query string as form data, and it matches the POST body exactly. Non-ASCII values are percent-encoded in UTF-8, as they are for POST.

The class doc and the header comment both describe the request methods, so I am extending them to say that GET can now carry query pairs and the cookie. The doc comment on the three-argument overload states the null-list behaviour. Nothing else in the file changes. Timeouts, header copying, error-stream handling and the single held connection all work as before.

A test should pin down several things. It should check that encodeForm output for POST is unchanged for a mixed list with a null value. It should check that withQuery chooses '?', '&' or nothing correctly for a URL without a query, with a query, and ending in '?' or '&'. It should check that a fragment is kept after the inserted query, and that an empty list returns the URL untouched. Against a local server, it should also confirm that the cookie GET sends the Cookie header and no Content-Type.

@@ -3,6 +3,7 @@
  * read status, headers and body through that interface. connect() only sets a flag that execute
  * checks. Each request replaces the single connection held, and disconnect() clears the flag and
  * releases it. Bodies are read fully into memory, including error bodies for status 400 and above.
+ * GET requests can carry form-encoded query pairs and the sign-in cookie, the same way POST does.
  */
 package com.telnozo.starfactory.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * Blocking HTTP client: connect(), then doGet/doPost, then disconnect(). The answer comes back as
- * an HttpResponse holding the whole body.
+ * an HttpResponse holding the whole body. Both verbs accept name/value pairs and a cookie; for GET
+ * the pairs go into the query string, for POST into the form body.
  */
 public class HttpHelper {
 
@@ -53,12 +55,35 @@
         return execute(url, "GET", null, null);
     }
 
+    /** GET with the sign-in cookie sent along. */
+    public HttpResponse doGet(String url, String cookie) throws IOException {
+        return doGet(url, null, cookie);
+    }
+
+    /**
+     * GET with the pairs form-encoded into the query string, exactly as doPost encodes its body, and
+     * the sign-in cookie sent along. A null or empty params list leaves the URL as it is.
+     */
+    public HttpResponse doGet(String url, List<BasicNameValuePair> params, String cookie) throws IOException {
+        return execute(withQuery(url, encodeForm(params)), "GET", null, cookie);
+    }
+
     public HttpResponse doPost(String url, List<BasicNameValuePair> params) throws IOException {
         return doPost(url, params, null);
     }
 
     /** POST with the sign-in cookie sent along. */
     public HttpResponse doPost(String url, List<BasicNameValuePair> params, String cookie) throws IOException {
+        // An empty or null params list still sends a POST with the form content type and an empty
+        // body.
+        return execute(url, "POST", encodeForm(params).getBytes("UTF-8"), cookie);
+    }
+
+    /**
+     * Form-encodes the pairs as name=value joined by '&'; a null value becomes an empty value and a
+     * null or empty list gives an empty string. Shared by the POST body and the GET query string.
+     */
+    private static String encodeForm(List<BasicNameValuePair> params) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (BasicNameValuePair pair : params) {
@@ -70,9 +95,7 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
         }
-        // An empty or null params list still sends a POST with the form content type and an empty
-        // body.
-        return execute(url, "POST", body.toString().getBytes("UTF-8"), cookie);
+        return body.toString();
     }
 
     private HttpResponse execute(String url, String method, byte[] body, String cookie) throws IOException {
@@ -88,6 +111,7 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method);
+        // The cookie is sent for GET and POST alike; a GET has no body and so no content type.
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
@@ -126,4 +150,27 @@
         response.setEntity(new ByteArrayEntity(data.toByteArray()));
         return response;
     }
+
+    /**
+     * Appends an encoded query to the URL, with '?' when it has no query yet, nothing when it already
+     * ends in '?' or '&', and '&' otherwise; a fragment stays at the end. An empty query leaves the
+     * URL unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
